When a chosen CV has the wrong format or is too big, the CV step only passes a text to the screen. The screen cannot tell this apart from a technical failure, although here the user can fix the problem by choosing another file. Screens built on this base should be able to offer the file picker again together with the message for these two cases. Screens that do not use this must keep showing the same messages as today.

When the check of a file ends badly, the base fragment turns the result into a string and calls `showErrorMessage(text)`. `PreviewResult.FileFailed` and `PreviewResult.FileTooLarge` each have their own message, while `FileLoading` and `FileUnsupported` share `R.string.technical_error_message`. All of them arrive in the subclass through the same method with a single `String`. The subclass therefore cannot tell that the first two cases have an obvious remedy, namely choosing another file, unless it compares message texts. It also cannot launch the picker directly on `uploader`, because that field is private, and would have to go through the view model's `addCV`.

I want a second, optional way out for those two results: a protected open method, `showRejectedFile`, that takes the message and a callback which opens the picker. Its default body just calls `showErrorMessage(text)`. I prefer this to a new parameter on `showErrorMessage`, because that method is abstract and `UploadResumeOnBoardingFragment` overrides it with exactly one `String`, so a changed signature would break that class. I also prefer it to making `uploader` protected, since a subclass would then still not know when an offer makes sense, and it would depend on a nullable field. Opening the picker automatically after a rejection would be worse, because it could cover the message before the user has read it.

Take a file that is too large. Today `PreviewResult.FileTooLarge` leads to `showErrorMessage` with the `update_resume_view_file_too_big_error_message` text, and nothing else happens. With the new method, a subclass that does not override it still gets that same call with that same text. A subclass that does override it receives the text plus the callback, and can for example attach the callback to a button beside the message. For `PreviewResult.FileUnsupported` nothing differs: the technical message still goes straight to `showErrorMessage`, because that text does not tell the user that a different file would help.

The callback needs one precaution. A subclass may hold it in a dialog or a snackbar, so it can be called after the fragment has been removed or recreated. AndroidX unregisters a fragment's result launcher when the fragment is destroyed, and launching it after that throws an exception. The private `pickAnotherFile` therefore checks `isAdded` first and does nothing otherwise. The field is probably filled in `onCreate`, before any result can be observed, so the safe call on `uploader` only satisfies its nullable type.

The class comment says that a picked or given file goes through the same check, so the offer also applies to a file that did not come from the picker. That seems right to me, since choosing a file by hand is a sensible next step there too. The comment currently ends with the subclass showing the error, so it should also mention the new possibility.

A test should use one subclass that overrides only `showErrorMessage` and check that both rejections still deliver their present texts there. A second subclass that overrides `showRejectedFile` should receive the callback for `FileFailed` and `FileTooLarge`, but not for `FileLoading` or `FileUnsupported`. It is also worth checking that calling the callback opens the picker while the fragment is added, and that calling it after removal neither opens anything nor throws.

@@ -16,7 +16,8 @@
 /**
  * The CV step's base: its view model, and the file picker (ResumeUploader) that its addCV opens. A picked
  * or given file is checked as the CV screens check it (ResumeViewModel.updatePreview) and, when valid, uploaded;
- * otherwise the subclass shows the error.
+ * otherwise the subclass shows the error. For a file of the wrong format or size it is also handed a way to open
+ * the picker again (showRejectedFile), which it may offer next to the message.
  */
 abstract class BaseUploadResumeFragment : Fragment() {
 
@@ -25,6 +26,23 @@
     private var uploader: ResumeUploader? = null
 
     abstract fun showErrorMessage(text: String)
+
+    /**
+     * Shows why a file was turned down when choosing another one can help: it has the wrong format or is too big.
+     * A subclass may override this to offer [pickAnotherFile], which opens the file picker again, next to the
+     * message. By default only the message is shown, as for any other error.
+     */
+    protected open fun showRejectedFile(text: String, pickAnotherFile: () -> Unit) {
+        showErrorMessage(text)
+    }
+
+    private fun pickAnotherFile() {
+        // A subclass may keep this callback, in a dialog for example, for longer than the fragment lives.
+        // The picker's launcher is unregistered by then and must not be used.
+        if (isAdded) {
+            uploader?.launchFilePicker()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +64,10 @@
             when (val result = event.consume()) {
                 is PreviewResult.FileIsValid ->
                     (result.document as? PreviewDocument.FileDocument)?.let { viewModel.uploadResume(it, requireActivity()) }
-                PreviewResult.FileFailed -> showErrorMessage(getString(R.string.update_resume_view_file_wrong_format_error_message))
-                PreviewResult.FileTooLarge -> showErrorMessage(getString(R.string.update_resume_view_file_too_big_error_message))
+                PreviewResult.FileFailed ->
+                    showRejectedFile(getString(R.string.update_resume_view_file_wrong_format_error_message)) { pickAnotherFile() }
+                PreviewResult.FileTooLarge ->
+                    showRejectedFile(getString(R.string.update_resume_view_file_too_big_error_message)) { pickAnotherFile() }
                 PreviewResult.FileLoading, PreviewResult.FileUnsupported -> showErrorMessage(getString(R.string.technical_error_message))
                 null -> Unit
             }
